The login presenter leaves the submit button out of step with what is going on. The button stays enabled while an authorization request runs, so a second tap sends the same credentials again, shows progress twice and can navigate twice. The button is not re-checked after the stored school and login are loaded, or when loading fails. `authorize` also sends an incomplete form if it is called directly. Submit should be possible only with a complete form and no request running, and the button should reflect that at every point.

Today the presenter keeps one piece of form state, the shared `credentials` view model, and derives the submit button from it in a single place. `updateSubmitState` enables the button only when school, login and password are all non-empty, and only `onFieldChanged` calls it. `authorize` reads the three values and builds the request Completable. It shows progress in `doOnSubscribe` and hides it in `doFinally`, then subscribes with an error handler and a completion handler that navigates to `MainScreen`. The button never sees any of this.

That gap causes three concrete problems. The most serious is duplicate submission. Once `authorize` has subscribed, nothing records that a request is running. The view calls `setLoginEnabled` only from `updateSubmitState`, so the button keeps whatever state the last field edit gave it, and that state is enabled for a filled form. Take school "A", login "b" and password "c", and call `authorize` twice in quick succession. Today that gives two calls to the repository with the same `Params`, two `showProgress` calls, and two `hideProgress` calls as each request finishes. If both requests succeed, the router gets two `navigateTo(new MainScreen(...))` commands.

The second problem is the initial state after loading. `applyAuthEntity` copies school and login from the stored entity, calls `showForm`, and stops there. Its own comment says submit state is re-checked only on the next field change. So if the stored entity gives school "A" and login "b", and the password still holds its default (probably empty, given the mask 7 construction), the button stays in whatever state the layout started with until the user types. When loading fails, `handleLoadError` only forwards the throwable to the error handler, and the button is again left unevaluated.

The third problem is that `authorize` trusts its caller. It is public and final, and nothing in it checks the form. A view that calls it without looking at the button state sends empty strings to the auth repository.

I want one rule that every path enforces: submit is possible exactly when the form is complete and no authorization request is in flight. The cleanest way to get there is to record a running mark in the presenter and make `updateSubmitState` compute `!authorizing && complete`. Every path that changes either input then calls `updateSubmitState`. The completeness test moves into a small static helper so that `authorize` can reuse it. The condition is the old one inverted: all three lengths must be non-zero. For school "A", login "b" and an empty password it still gives false, as the old comment promised.

I considered keeping the request's `Disposable` instead of a boolean and treating "not null and not disposed" as running. The catch is ordering. `doOnSubscribe` runs synchronously inside `subscribeBy`, before the returned disposable exists. So during the progress callback the presenter could not yet tell that a request is running, and it could not disable the button at the same moment it shows progress. With synchronous test schedulers the terminal event can even arrive before the assignment. A plain boolean set in `doOnSubscribe` and cleared in `doFinally` has neither problem. The subscription always precedes any terminal event, and `doFinally` runs once for completion, error and disposal alike.

I also considered setting the mark directly in `authorize`, just before the chain is built. If `execute` or the chain construction threw synchronously, the mark would stay set forever and the button would never come back. Tying both the set and the clear to the subscription lifecycle avoids that. The guard at the top of `authorize` still sees the mark straight away for any later call, because `doOnSubscribe` has run by the time `subscribeBy` returns.

On threads: the subscription happens on the calling thread, the UI thread. `subscribeOn` and `observeOn` deliver `onSubscribe` downstream synchronously, so `doOnSubscribe` runs there too. `doFinally` sits after `observeOn(ui)`, so completion and errors clear the mark on the UI thread. Disposal clears it on whichever thread disposes, which for the presenter's disposables is probably the main thread on destroy. The field is touched only from the UI thread and needs no synchronisation. It also needs no change to `showLoading` and `hideLoading`. Both are public static, and the comment on `showLoading` describes it as progress-only, so I keep them as they are. I call two new private static helpers beside them in the same lambdas, following the existing `presenter` parameter style.

For `authorize` itself, a call while the mark is set returns at once. A call with an incomplete form returns too, but first runs `updateSubmitState` so that the view's button matches the fields again. Neither early return touches the repository, the progress indicator or the router. In the normal case the request goes out exactly as before, with the same `Params`, schedulers, progress calls, error handling and navigation on completion. The `checkNotNullExpressionValue` message stays as it is.

With the new lines, the double call on school "A", login "b", password "c" behaves differently. The first call subscribes, sets the mark, calls `setLoginEnabled(false)` and shows progress. The second call sees the mark and returns. On completion the first request navigates, then `doFinally` hides progress, clears the mark and calls `setLoginEnabled(true)`, because the form is still complete. On failure the error handler runs, and then the same finally path re-enables the button, so the user can retry.

For the load path, `applyAuthEntity` gains an `updateSubmitState(credentials)` after `showForm`, and its comment changes to say so. With the stored "A"/"b" and an empty password the view now gets `setLoginEnabled(false)` right after the form is shown. `handleLoadError` gets the same call after forwarding the error. With the default empty fields it disables the button rather than leaving it to chance. The form itself is still not shown on a load error. That is a separate question, and I leave it alone.

Field edits during a running request now keep the button disabled, because `updateSubmitState` consults the mark. The request still uses the values read when `authorize` ran, as the existing comment says. When the request finishes, the re-check in `doFinally` uses whatever the fields hold by then. So a user who clears the password mid-request ends with the button disabled.

One ordering detail is worth stating. `doFinally` runs after the downstream `onComplete`, so `navigateToRoot` happens before the mark is cleared and before `setLoginEnabled(true)`. That is harmless: the command reaches a view that is being navigated away from, and the Moxy view state simply records it.

Tests with trampoline schedulers should pin down several behaviours. Two `authorize` calls against a repository that never completes must reach the repository once and call `setLoginEnabled(false)`. After the Completable errors, the button must be re-enabled for a complete form and disabled for an incomplete one. `authorize` with an empty password must not call the repository at all. Loading an entity with school and login and an empty password must end with `setLoginEnabled(false)`, and a failed load must also disable the button. The factory still builds the presenter through the same three-argument constructor, and no public member changes its signature or meaning.

@@ -39,6 +39,11 @@
   public final LoginViewModel credentials = new LoginViewModel(null, null, null, 7, null);
   public final RouterProvider getAuthEntityUseCase;
   public final EmptyRoute router;
+  /**
+   * True from the moment an authorization request is subscribed until it completes, fails or is
+   * disposed. Only touched on the UI thread; submit stays disabled while it is set.
+   */
+  private boolean authorizing;
 
   public AuthorizationPresenter(EmptyRoute emptyRoute, AuthRepository authRepository, RouterProvider routerProvider) {
     Intrinsics.checkNotNullParameter(emptyRoute, "router");
@@ -74,14 +79,19 @@
   private void handleLoadError(Throwable it) {
     Intrinsics.checkNotNullParameter(it, "it");
     getErrorHandler().handle(it);
+    // The form keeps its defaults, so the button is evaluated against them instead of being left
+    // in whatever state the view started with.
+    updateSubmitState(credentials);
   }
 
   private void applyAuthEntity(AuthPersistEntity entity) {
     // Only school and login are copied; the password keeps whatever the form already holds. Submit
-    // state is not re-checked here, only on the next field change.
+    // state is re-checked right after the form is shown, so a stored school and login with an
+    // empty password start with the button disabled.
     credentials.setSchool(entity.getSchool());
     credentials.setLogin(entity.getUserName());
     showForm(credentials);
+    updateSubmitState(credentials);
   }
 
   public final void onFieldChanged(FieldChange fieldChange) {
@@ -103,13 +113,17 @@
   }
 
   public final void updateSubmitState(LoginViewModel form) {
-    // Enabled only when all three fields are non-empty. For example, school "A", login "b" and an
-    // empty password give false.
-    if (form.getSchool().length() == 0 || form.getLogin().length() == 0 || form.getPassword().length() == 0) {
-      getViewState().setLoginEnabled(false);
-    } else {
-      getViewState().setLoginEnabled(true);
-    }
+    // Enabled only when all three fields are non-empty and no authorization request is running.
+    // For example, school "A", login "b" and an empty password give false, and so do three
+    // filled fields while a request is still in flight.
+    getViewState().setLoginEnabled(!authorizing && isFormComplete(form));
+  }
+
+  /**
+   * True when school, login and password are all non-empty.
+   */
+  private static boolean isFormComplete(LoginViewModel form) {
+    return form.getSchool().length() != 0 && form.getLogin().length() != 0 && form.getPassword().length() != 0;
   }
 
   public final void onRecoverClick() {
@@ -119,13 +133,32 @@
   public final void authorize() {
     AuthorizationPresenter presenter = this;
 
+    // While a request is in flight a second call would send the same credentials again and could
+    // navigate twice, so it is ignored.
+    if (authorizing) {
+      return;
+    }
+    // Callers are not required to check the submit button first, so an incomplete form is
+    // rejected here too and the button is brought back in line with the fields.
+    if (!isFormComplete(credentials)) {
+      updateSubmitState(credentials);
+      return;
+    }
+
     // Reads the credentials at call time, so edits made after subscribing do not affect this
-    // request.
+    // request. The running mark is set on subscribe and cleared in doFinally, which also covers
+    // failure and disposal.
     Completable onLoadingHandler = this.authorizeUserUseCase.execute(new AuthRepository.Params(credentials.getSchool(), credentials.getLogin(), credentials.getPassword()))
         .subscribeOn(this.getSchedulers().io())
         .observeOn(this.getSchedulers().ui())
-        .doOnSubscribe(disposable -> showLoading(presenter, disposable))
-        .doFinally(() -> hideLoading(presenter));
+        .doOnSubscribe(disposable -> {
+          startAuthorization(presenter);
+          showLoading(presenter, disposable);
+        })
+        .doFinally(() -> {
+          hideLoading(presenter);
+          finishAuthorization(presenter);
+        });
     Intrinsics.checkNotNullExpressionValue(onLoadingHandler, "authorizeUserUseCase.exe…viewState.hideLoading() }");
     Disposable listener = SubscribersKt.subscribeBy(onLoadingHandler, it -> {
       handleError((Throwable) it);
@@ -151,6 +184,24 @@
     presenter.getViewState().hideProgress();
   }
 
+  /**
+   * Marks a request as running and disables submit. Runs synchronously on subscription, before
+   * any result can arrive.
+   */
+  private static void startAuthorization(AuthorizationPresenter presenter) {
+    presenter.authorizing = true;
+    presenter.updateSubmitState(presenter.credentials);
+  }
+
+  /**
+   * Clears the running mark once the request completes, fails or is disposed, and re-evaluates
+   * submit against the fields as they are now.
+   */
+  private static void finishAuthorization(AuthorizationPresenter presenter) {
+    presenter.authorizing = false;
+    presenter.updateSubmitState(presenter.credentials);
+  }
+
   public final void onSignUpClick() {
     router.navigateTo(SolreTixScreen.instance);
   }
